The start command is meant to show MainActivity with the first page of the recent feed, but it only waits until the feed list view exists. If the list is in the layout from the start, that wait ends at once. The screen is then printed after one second of looper time, whether or not the server's first page has arrived, so the output can show an empty feed. The command should wait until feed rows are actually on the screen before it prints MainActivity, so the printed screen reliably shows the feed.

After MainActivity is set up, `start()` calls `TestSupport.idleUntil(() -> main.findViewById(R.id.rvArtwork) != null)`. It then idles the main looper for `Duration.ofSeconds(1)` and prints the screen. The comment above the wait says it waits for the recent feed's first page from the server. The condition does not check that. It only asks whether a view with the id `rvArtwork` can be found, and that is a different thing from the list holding any rows.

If the RecyclerView sits in MainActivity's layout, which the `rv` prefix and the immediate `findViewById` suggest, the condition is true as soon as `setup()` returns. The wait then does nothing. Everything rests on the one-second idle that follows. That idle only moves Robolectric's main looper clock. The server stand-in probably answers on a real thread, and the feed adapter only gets its items once that answer has been posted back. If the answer is late, the print runs against an empty list. The output then shows the toolbar and other fixed texts but none of the feed rows that the `h1200dp` qualifier is there to show.

The fix is to make the wait condition match the comment: wait until the feed list has rows on the screen. I count rows as the list's child views. A RecyclerView only creates children for the positions it lays out, so "has a shown child" means the adapter has items and a layout pass has placed them. I keep the one-second idle after the wait. The rows existing does not mean their contents are settled, and the idle lets any posted binding or image work run before printing.

I could read the adapter's item count instead. That would need the RecyclerView type, which this file does not import. It would also count items before they are laid out and can be printed. Counting child views only needs `View` and `ViewGroup`, which the file already uses. It also measures exactly what `texts` will walk: the children of the list.

"On the screen" must mean the same thing for the wait as for the printing. Otherwise the wait could end on rows that `texts` then skips. `texts` already decides this with `view.isShown()` and `view.getGlobalVisibleRect(new Rect())`. I move that test into a small `shown(View)` helper. `texts` calls it in place of the inline condition, with the same early return, so its output does not change. The row counter uses the same helper both for the list itself and for each child.

Before it counts any rows, the counter returns 0 in three cases: the id is not found, the found view is not a `ViewGroup`, or the list itself is not shown. The last case covers a list that is hidden behind a loading indicator, or gone until the first page arrives. Waiting for visible rows handles that case without knowing how the screen shows its loading state. It also still covers the case the old condition guarded: the list being added later, for example by a fragment, when `findViewById` returns null at first.

Take the guest path where the server stand-in answers after the one-second idle. Today `findViewById` returns the list at once, `idleUntil` ends immediately, the looper advances one second, and `print(main)` lists only the fixed texts of MainActivity. With the new condition, the count stays 0 while the list has no children, so `idleUntil` keeps idling. Once the answer is posted and the list lays out its first rows, the count is above 0, the second of idling runs, and the printed texts include those rows. When the server is fast, both versions print the same screen, apart from the fixed idle now always following real rows.

Edge cases. If the feed's first page is empty, the count never rises. `idleUntil` then probably gives up or fails the way it does for the silent activity. For a start command meant to show the feed, that is better than silently printing an empty screen. A loading footer drawn as a list row would satisfy the wait early. The follow-up idle covers most of that, and nothing in these lines suggests such a row exists. Rows partly below the bottom edge still count, because `getGlobalVisibleRect` returns true for any visible part. That matches what `texts` prints.

Two comments have to follow the code. The comment at the wait should say that it waits for rows and not just for the list. The class Javadoc, which says the command goes on as a guest to MainActivity, should say that MainActivity is printed once its feed shows rows. The printed format, the order of screens and the `-- continue as guest` line all stay as they are. Since this file is itself the runnable check, the thing to confirm is that the MainActivity section now always contains row texts below the fixed ones.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start command: the server stand-in, WalliApp and the launcher in Robolectric; prints
- * each screen that shows and its visible texts, going on as a guest to MainActivity.
+ * each screen that shows and its visible texts, going on as a guest to MainActivity, which is printed
+ * once its feed shows the first rows from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,8 +38,9 @@
         Activity silent = show(shadowOf(intro).getNextStartedActivity());
         TestSupport.idleUntil(silent::isFinishing);
         Activity main = start(shadowOf(silent).getNextStartedActivity());
-        // the recent feed's first page from the server
-        TestSupport.idleUntil(() -> main.findViewById(R.id.rvArtwork) != null);
+        // the recent feed's first page from the server: the list can be there, still empty, well
+        // before its rows are, so wait for rows on the screen and not just for the list
+        TestSupport.idleUntil(() -> feedRows(main) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(main);
     }
@@ -54,14 +56,37 @@
         return activity;
     }
 
+    /**
+     * The rows of the feed list that are on the screen; 0 while the list is not there or not shown
+     * yet, or its first page has not come from the server.
+     */
+    private static int feedRows(Activity activity) {
+        View list = activity.findViewById(R.id.rvArtwork);
+        if (!(list instanceof ViewGroup) || !shown(list)) {
+            return 0;
+        }
+        int rows = 0;
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            if (shown(((ViewGroup) list).getChildAt(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView());
     }
 
+    /** On the screen: shown and not wholly outside the window, as in a closed drawer or on another page. */
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The shown TextViews and Buttons on the screen (not those of closed drawers or other pages). */
     private static void texts(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
